On the payment password confirmation screen, the next button stays active after it is tapped, while the request is still on its way. A second tap sends the same request again, and in change mode that repeat still carries the old password, so the user can see a failure message right after a success. The button should be grey and ignore taps until the pending request is answered, in both first-time and change mode, even if the entry is retyped meanwhile. After a failure the user must be able to retry with a complete entry.

The state of the next button depends today on one thing only: whether the entry is complete. inputFinish makes it clickable and gives it the new_login_btn background, and inputNotFinish makes it unclickable and grey. Nothing in setPwd or setNewPwd touches the button when a request goes out, so between the tap and the answer it looks and behaves as if nothing has been sent.

The guard in onClick does not help either. It leaves early only when secondPassword is null, and once an entry is complete that value stays set. Every further tap during the wait therefore passes the guard and goes on towards another request.

Change mode shows the worst result. Suppose 123456 counts as a complete entry, matches the new password, and the user taps twice. Under the present code both taps find a non-null secondPassword, so two requests leave with the same paymentPassword under pay_pass. If the first succeeds, the old password is no longer valid, and the server probably rejects the second. The user then reads 设置成功 followed by 设置失败，请重试, which is misleading because the password has in fact changed.

With a record of the pending request, the same two taps give a different outcome. The first sets isSubmitting to true and greys the button before the request is made. The second finds isSubmitting true in onClick and breaks out. One request leaves, and one message follows.

I want both the greyed button and the check in onClick. Changing clickability stops new touches, but Android can already have a click queued when the first one is handled, and a queued click reaches the listener whatever the clickable state has become. The check in onClick closes that gap, while the grey background tells the user that the tap has registered.

Disabling the button only at the moment of the tap is not enough. The entry field still accepts input during the wait, so deleting a digit and typing it again calls inputFinish, which would make the button active in the middle of the request. That is why the state has to be computed from both facts in one place: refreshNextButton enables the button only when secondPassword is non-null and isSubmitting is false, and every event that alters either fact goes through it.

For that rule to be right, secondPassword has to mean a complete entry and nothing else. Today it keeps its old value after inputNotFinish: type 123456, delete one digit, and it still holds 123456 behind a grey button. I set it to null there instead, so the existing null check in onClick becomes accurate at any time, not just before the first completed entry. Retyping fills it again from pt.getStrPassword().

There is a related slip in initView. It calls setClickable(false) first and setOnClickListener later, and on Android registering a click listener turns clickability back on. The button therefore starts grey yet clickable, saved only by the null check. Refreshing the state after the listener is registered makes the opening state what it appears to be, and it uses the same rule as the rest of the screen.

The button also has to come back after a failure, or the user is stuck on the screen. Each mode has two failure exits, the else branch for a rejected answer and onFailure, which makes four places to remember. The ends of the two callbacks match except that change mode also finishes ChangePaymentPasswordActivity. I would rather send both modes through one submitPassword method with a single callback, so that starting and releasing a submission live together. The extra finish then hangs on isFisrtSetPwd, the flag that already selects the titles in initView, and the closing order stays the same. I still have to confirm that onClick reaches setNewPwd only when that flag is false.

On success I deliberately leave isSubmitting true. The screen is finishing, and reopening the button for the moment before it goes away would only bring the repeat tap back. On the way in, the flag is set before requestByJson is called, because a request that fails at once might report back before that call returns; setting it afterwards could leave the button locked for good. The callbacks probably run on the main thread, since they finish activities directly, but this is worth checking because they now also touch a view. It is equally worth checking that each request ends in one of the two callback methods.

The parameters stay as they are: pay_passwd for a first password, and pay_pass with new_pay_pass for a change. They are filled before the request starts, so typing during the wait cannot alter what has been sent. The toast texts and the failure log line stay too. SetPaymentPasswordActivity and ChangePaymentPasswordActivity both open this screen through an Intent, and nothing about the extras they pass has to change.

A test should hold the callback back and tap twice, expecting exactly one request in each mode. It should then delete and retype a digit while still waiting, and expect the button to remain grey. After a non-200 answer, and separately after onFailure, a complete entry should make the button active again and a new tap should send a second request, whereas an entry left incomplete should keep it grey. On success in change mode all three screens should finish, and in first-time mode ChangePaymentPasswordActivity.instance must not be touched, since it may well be null there.

@@ -42,8 +42,10 @@
 	private boolean isFisrtSetPwd;
 	/** 修改密码时第一次输入的新密码 */
 	private String firstPassword;
-	/** 第二次输入的密码 */
+	/** 第二次输入的密码，未输入完成时为null */
 	private String secondPassword;
+	/** 是否正在提交密码，提交期间不能再次点击下一步 */
+	private boolean isSubmitting;
 	/** 首次设置时为第一次输入的密码，修改密码时为原密码 */
 	private String paymentPassword;
 	private TextView act_tv_title;
@@ -67,9 +69,6 @@
 
 	private void initView() {
 		act_tv_title = (TextView) findViewById(R.id.act_tv_title);
-		// The button starts disabled and grey until PassWordText reports finished input.
-		btn_next.setClickable(false);
-		btn_next.setBackgroundColor(Color.parseColor("#99C9C9C9"));
 		if (isFisrtSetPwd) {
 			pt.setText("请再次输入支付密码");
 			act_tv_title.setText("设置支付密码");
@@ -80,6 +79,8 @@
 		pt.setOnFinishInput(this);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		// Setting a listener makes the view clickable, so the disabled start state comes after it.
+		refreshNextButton();
 	}
 
 	@Override
@@ -92,8 +93,8 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// 密码尚未输入完成
-			if (secondPassword == null) {
+			// 密码尚未输入完成，或上一次提交还没有结果
+			if (secondPassword == null || isSubmitting) {
 				break;
 			}
 			// The comparison target depends on the mode: in first-time mode paymentPassword is the
@@ -122,17 +123,25 @@
 
 	@Override
 	public void inputFinish() {
-		btn_next.setClickable(true);
-		btn_next.setBackgroundResource(R.drawable.new_login_btn);
-		// The value is not cleared by a later inputNotFinish; only the button's clickability
-		// blocks a stale entry.
 		secondPassword = pt.getStrPassword();
+		refreshNextButton();
 	}
 
 	@Override
 	public void inputNotFinish() {
-		btn_next.setClickable(false);
-		btn_next.setBackgroundColor(Color.parseColor("#99C9C9C9"));
+		secondPassword = null;
+		refreshNextButton();
+	}
+
+	/** 只有输入完成且没有正在提交时，下一步按钮才可点击 */
+	private void refreshNextButton() {
+		if (secondPassword != null && !isSubmitting) {
+			btn_next.setClickable(true);
+			btn_next.setBackgroundResource(R.drawable.new_login_btn);
+		} else {
+			btn_next.setClickable(false);
+			btn_next.setBackgroundColor(Color.parseColor("#99C9C9C9"));
+		}
 	}
 
 	private void setPwd() {
@@ -144,6 +153,14 @@
 				UserDataUtils.getInstance().getOblevio_account());
 		// Only the MD5 of the confirmed password is sent, under the key pay_passwd.
 		params.put("pay_passwd", Md5Util.getMd5(secondPassword));
+		submitPassword(url, params);
+	}
+
+	/** 提交密码，首次设置和修改密码共用 */
+	private void submitPassword(String url, Map<String, Object> params) {
+		// Set before the request starts, since a failure may be reported right away.
+		isSubmitting = true;
+		refreshNextButton();
 		NetRequest.requestByJson(this, url, params, new XNetCallback() {
 
 			@Override
@@ -160,9 +177,14 @@
 					UserDataUtils.getInstance().setSetPayPwd(true);
 					BaseActivity.toast("设置成功");
 					SetPaymentPasswordAgainActivity.this.finish();
-					// Both screens of the first-time flow close after success.
+					// The change flow has one more screen to close than the first-time flow.
+					if (!isFisrtSetPwd) {
+						ChangePaymentPasswordActivity.instance.finish();
+					}
 					SetPaymentPasswordActivity.instance.finish();
 				} else {
+					isSubmitting = false;
+					refreshNextButton();
 					BaseActivity.toast("设置失败，请重试");
 				}
 			}
@@ -170,6 +192,8 @@
 			@Override
 			public void onFailure(String falure) {
 				LogUtils.e("DebugLog", "请求失败：" + falure);
+				isSubmitting = false;
+				refreshNextButton();
 				BaseActivity.toast("设置失败，请重试");
 			}
 		});
@@ -186,36 +210,6 @@
 		// under new_pay_pass.
 		params.put("pay_pass", paymentPassword);
 		params.put("new_pay_pass", Md5Util.getMd5(secondPassword));
-		NetRequest.requestByJson(this, url, params, new XNetCallback() {
-
-			@Override
-			public void onInterSuccess(String json) {
-				BaseResponse bean = JsonModelUtils.getEntityFrom(json,
-						BaseResponse.class);
-				if (bean.getStatus() == 200) {
-					SharedPreferences pro = Utils.getPropertyInstance();
-					pro.edit()
-							.remove("pay_pass")
-							.commit();
-					UserDataUtils.getInstance().setSetPayPwd(true);
-					BaseActivity.toast("设置成功");
-					SetPaymentPasswordAgainActivity.this.finish();
-					// Three screens of the change flow close after success: this one, the change
-					// screen and the first entry screen.
-					ChangePaymentPasswordActivity.instance.finish();
-					SetPaymentPasswordActivity.instance.finish();
-				} else {
-					BaseActivity.toast("设置失败，请重试");
-				}
-			}
-
-			@Override
-			public void onFailure(String falure) {
-				LogUtils.e("DebugLog", "请求失败：" + falure);
-				// Unlike the check step, a network failure here both logs and shows a retry
-				// message.
-				BaseActivity.toast("设置失败，请重试");
-			}
-		});
+		submitPassword(url, params);
 	}
 }
